A search form state that was saved while `showLocationReturnAnimation` was true comes back with the flag still true. After process death, the restored form is therefore told to play the location return animation, although nobody has just returned from choosing a location.

The flag describes a moment, not form content. Any `SearchFormPage` read from a parcel should report `showLocationReturnAnimation` as false, including one read from a parcel that holds true. Every other property, including the two expanded-section flags, should survive as it does today. The constructor and the parcel layout must stay the same.

`SearchFormPage` is both the live state of the form and the snapshot that gets parcelled. Its constructor declares `showLocationReturnAnimation` as a plain Boolean, next to `isExpandWorkType` and `isExpandRemoteOptions`, so Parcelize treats all three flags alike: it writes the current value and reads the same value back. For the expanded flags that is right, because they describe how the user left the form. The animation flag is different, since it asks for something to happen once, on the return from the location choice.

The cause is that the parcelled form makes no distinction between lasting state and a one-time request. If the state is saved while the flag is true and the process is then killed, the new process gets a page that asks for the animation again. The view probably plays it whenever it sees the flag set, and it has no way to tell a restored request from a fresh one. An ordinary configuration change usually keeps the object in memory, so the fault mainly appears after process death, which makes it easy to miss.

I want the property itself to state how it is parcelled. A small `Parceler<Boolean>` object, attached to this one property with `@TypeParceler`, does that. Its `write` always stores 0, and its `create` reads one Int and returns false. Parcelize stores a Boolean as one Int anyway, so the slot keeps its size and position, and `isExpandWorkType` and `isExpandRemoteOptions` are still read from the same places. `create` has to call `readInt` although it ignores the result, because skipping the read would hand this slot's value to `isExpandWorkType` and shift whatever follows.

I considered three other routes. Marking the property with `@IgnoredOnParcel` would require a default value in the constructor and would remove a slot from the parcel. Moving the flag out of the constructor would take it out of `copy` and `equals`, and would break code that passes it when building a page. A hand-written `Parceler` for the whole class would mean listing all 21 properties again and keeping that list in step with the constructor. The property-level parceler touches only the value that is wrong.

Take a page with `showLocationReturnAnimation = true`, `isExpandWorkType = true` and `isExpandRemoteOptions = false`. Today the three slots hold 1, 1 and 0, and the restored page has true, true and false, so the animation is requested again. With the parceler the slots hold 0, 1 and 0, and the restored page has false, true and false. If a parcel already holds 1, 1 and 0, `create` reads the first 1, drops it and returns false, so that page is also restored correctly. A page whose animation flag is false gives the same slots and the same result as now.

One consequence is worth recording in the file header. `equals` and `hashCode` still compare all 21 constructor properties, so a page parcelled with the flag set is no longer equal to its restored copy. The same clearing applies to every trip through a parcel, not only to saved state, so code that deliberately sends a page with the flag set through a parcel would lose the request. I think that is unlikely for a flag of this kind, but it should be checked. `DispatchingParcelCreator` creates `SearchFormPage` arrays, and that keeps working because the class and its constructor types do not change.

A test should write a page to a `Parcel` with all three flags true, rewind it and read it back, then expect false for the animation flag and true for both expanded flags. That also catches a missing `readInt`, because `isExpandWorkType` would then receive the 0 and come back false. A second case should start with the animation flag false and expect the restored page to equal the original. A third should pass a parcel containing 1 directly to the parceler's `create`, expect false, and check that the parcel position has moved past that Int.

@@ -3,12 +3,18 @@
  * the classification, salary, remote and work-type filters, saved and last searches, taxonomy
  * state, and flags for expanded sections and the location return animation. Because it is a data
  * class, equals and hashCode compare all 21 constructor properties.
+ *
+ * The location return animation is a one-time request, so its flag is cleared whenever the page goes
+ * through a parcel. A page parcelled with the flag set is therefore not equal to its restored copy.
  */
 package unnamed
 
+import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.extension.StringResource
 
@@ -32,6 +38,11 @@
     val inputRemoteFilterDisplay: StringOrRes,
     val inputWorkTypeFilterDisplay: List<Serializable>,
     val taxonomiesState: TaxonomiesState,
+    /**
+     * Asks for the animation once, on the return from the location choice. Always false on a page
+     * read from a parcel, so that a restored form does not play the animation again.
+     */
+    @TypeParceler<Boolean, OneShotFlagParceler>
     val showLocationReturnAnimation: Boolean,
     val isExpandWorkType: Boolean,
     val isExpandRemoteOptions: Boolean
@@ -62,3 +73,20 @@
             "taxonomiesState=$taxonomiesState, showLocationReturnAnimation=$showLocationReturnAnimation, " +
             "isExpandWorkType=$isExpandWorkType, isExpandRemoteOptions=$isExpandRemoteOptions)"
 }
+
+/**
+ * Parcels a flag that asks for something to happen once. The flag keeps the single Int slot that
+ * Parcelize uses for a Boolean, but it is always written, and always read back, as false.
+ */
+internal object OneShotFlagParceler : Parceler<Boolean> {
+
+    override fun create(parcel: Parcel): Boolean {
+        // The slot must be consumed although its value is dropped: the next property follows it.
+        parcel.readInt()
+        return false
+    }
+
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(0)
+    }
+}
